The AAC encoder only delivers bare access units. Nothing in a frame gives its length, sample rate or channel layout, so a caller cannot write the output straight to a playable .aac file or stream it without a container. Let callers choose, before initialising the encoder, to receive each audio frame with an ADTS header in front and with sizes that include it. Initialisation should return -1 if the sample rate or channel count cannot be described by such a header. Codec configuration data and empty end-of-stream buffers should still arrive without a header. Callers who do not ask for headers must see no difference.

Each encoded buffer reaches the callback as a heap copy whose window matches the one the codec reported. For offset 0 and size 371 in a 4096-byte slot, the copy has position 0, limit 371 and capacity 4096, and its BufferInfo says offset 0 and size 371. That suits a muxer, which records frame boundaries and the format itself. It does not suit a plain file or a byte stream, because 371 bytes of raw AAC followed by the next frame leave a decoder nothing to synchronise on.

ADTS solves this with seven bytes per frame that carry the profile, a sample rate index, the channel configuration and the total length. A caller could build the header itself, but it would have to repeat the rate and channel count it already put in AudioEncodeConfig, and keep the two in step. The encoder receives both in initEncode, so the header belongs here. It has to be opt-in, since the existing wrapper creates this class with no arguments and registers a callback that presumably expects raw frames.

I prefer a setter called before initEncode to a new constructor. Registering the callback is already a setup call of this kind, and the implicit no-argument constructor stays as it is. The setter only records the wish. initEncode turns it into a frequency index, and that index, not the boolean, decides whether a frame gets a header. The index goes back to -1 at the start of every initEncode, so flipping the setting mid-stream changes nothing until the next initialisation, and a stream never mixes the two layouts.

ADTS cannot describe every format. The rate must be one of thirteen listed values, and the channel configuration equals the channel count only from 1 to 6. Eight channels would need the special value 7, and I would rather refuse that than write a header whose meaning depends on a layout I have not checked. With headers requested, 44100 Hz stereo finds index 4 and goes on, while 50000 Hz finds nothing and initEncode returns -1 before any format or codec is created. Without the request, 50000 Hz is passed to createAudioFormat exactly as now.

Not every output buffer is an audio frame. The codec configuration buffer holds setup data, and a header in front of it would make a decoder treat it as audio. An end-of-stream buffer may have size 0, and a bare header there would announce an empty frame. Both are forwarded as they are today. A caller writing a file therefore has to skip buffers flagged as codec config, which the setter's comment should say. An end-of-stream buffer that does carry audio gets its header like any other.

Take the 371-byte frame again, at 44100 Hz stereo. The total length becomes 378 and the header bytes are FF F1 50 80 2F 5F FC. The callback receives a buffer with position 0, limit 378 and capacity 378, and a BufferInfo with offset 0, size 378 and the same presentation time and flags. The frame's size argument is the buffer's capacity, so in this mode it equals the exact number of bytes to write. With headers off, the same frame still arrives with limit 371 and capacity 4096.

I build the prefixed frame from the heap copy, not from the codec's buffer. This copies a few hundred bytes twice, but the existing handling of the source buffer stays untouched and the raw path has no new branches inside its copying. The comment saying that the copy keeps the same offsets is then only true without headers, so it needs a qualification.

Tests should pin the seven header bytes for the stereo example and for 16000 Hz mono, where the third and fourth bytes are 60 and 40. They should also check that config and empty buffers pass through bare, that an unlisted rate or eight channels gives -1 only when headers are requested, and that the default output keeps its window and capacity.

@@ -40,6 +40,16 @@
      * the end-of-stream flag.
      */
     private static final int SIGNAL_IN_BUFFER_TIMEOUT_USEC = 5000000;
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Sample rates in Hz that an ADTS header can name. The header stores the position in this list.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    private boolean adtsHeaderEnabled = false;
+    /** Set by initEncode; -1 means that frames go out without a header. */
+    private int adtsFrequencyIndex = -1;
+    private int adtsChannelCount;
     /**
      * Volatile because the drain thread reads it while releaseMediaCodec, on the releasing thread,
      * nulls it.
@@ -80,9 +90,33 @@
         Logger2.info(TAG, "registerEncodedAudioFrameCallback  this:" + this.encodedAudioCallback);
     }
 
+    /**
+     * Puts an ADTS header in front of every encoded audio frame. Takes effect at the next
+     * initEncode. Buffers flagged BUFFER_FLAG_CODEC_CONFIG still arrive without a header and do
+     * not belong in an ADTS stream.
+     */
+    public void setAdtsHeaderEnabled(boolean enabled) {
+        adtsHeaderEnabled = enabled;
+    }
+
     @Override
     public int initEncode(AudioEncodeConfig audioEncodeConfig) {
         Logger2.info(TAG, "init encoder");
+
+        adtsFrequencyIndex = -1;
+        if (adtsHeaderEnabled) {
+            for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+                if (ADTS_SAMPLE_RATES[i] == audioEncodeConfig.getAudioSampleRate()) {
+                    adtsFrequencyIndex = i;
+                }
+            }
+            adtsChannelCount = audioEncodeConfig.getChannelCount();
+            // Only counts 1 to 6 are equal to their ADTS channel configuration.
+            if (adtsFrequencyIndex < 0 || adtsChannelCount < 1 || adtsChannelCount > 6) {
+                Logger2.info(TAG, "initEncode error = format not supported by ADTS");
+                return -1;
+            }
+        }
 
         MediaFormat audioFormat = MediaFormat
             .createAudioFormat(MIME_TYPE, audioEncodeConfig.getAudioSampleRate(), audioEncodeConfig.getChannelCount());
@@ -193,7 +227,8 @@
      * Copies the codec-owned data into a new heap buffer so the frame stays valid after
      * drainEncoder returns the slot with releaseOutputBuffer. The copy keeps the same offsets: for
      * offset 0 and size 371 in a 4096-byte slot, the copy has capacity 4096 with position 0 and
-     * limit 371.
+     * limit 371. With ADTS headers on, an audio frame instead starts at 0 in a buffer of exactly
+     * header plus data, 378 bytes in this example.
      */
     private void onAudioFrameEncoded(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
         // After rewind, put copies from index 0 up to the source's current limit.
@@ -210,6 +245,12 @@
         // dequeue call's struct.
         MediaCodec.BufferInfo newBufferInfo = new MediaCodec.BufferInfo();
         newBufferInfo.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        // Codec config data and empty end-of-stream buffers are not audio frames.
+        if (adtsFrequencyIndex >= 0 && bufferInfo.size > 0
+            && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            newEncodedData = withAdtsHeader(newEncodedData);
+            newBufferInfo.set(0, newEncodedData.limit(), bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
         // The size argument is the copy's full capacity, not bufferInfo.size, and
         // presentationTimeUs is passed for both time arguments.
         EncodedAudioFrame audioFrame =
@@ -217,6 +258,24 @@
                 bufferInfo.presentationTimeUs, bufferInfo.presentationTimeUs,
                 TronAudioCodec.AudioCodecType.MEDIA_CODEC_AAC, newBufferInfo);
         encodedAudioCallback.onEncodedAudioFrame(audioFrame);
+    }
+
+    private ByteBuffer withAdtsHeader(ByteBuffer rawFrame) {
+        // The length field counts the header as well as the data.
+        int frameLength = ADTS_HEADER_SIZE + rawFrame.remaining();
+        int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1;
+        ByteBuffer adtsFrame = ByteBuffer.allocate(frameLength);
+        // Sync word, MPEG-4, no CRC.
+        adtsFrame.put((byte) 0xFF);
+        adtsFrame.put((byte) 0xF1);
+        adtsFrame.put((byte) ((profile << 6) | (adtsFrequencyIndex << 2) | (adtsChannelCount >> 2)));
+        adtsFrame.put((byte) (((adtsChannelCount & 3) << 6) | (frameLength >> 11)));
+        adtsFrame.put((byte) (frameLength >> 3));
+        adtsFrame.put((byte) (((frameLength & 7) << 5) | 0x1F));
+        adtsFrame.put((byte) 0xFC);
+        adtsFrame.put(rawFrame);
+        adtsFrame.flip();
+        return adtsFrame;
     }
 
     /**
